The product details page arguments always tell the platform that they hold nothing special, even when the extras bundle or another nested object carries a file descriptor. Code that asks before storing or passing them on gets a wrong answer. The reported contents should match what the nested objects themselves report, with missing ones counting as nothing. The parcel layout must stay as it is.

describeContents returns 0 whatever the object holds. In the Parcelable contract that value is a bitmask describing special objects in the flattened form, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers. These arguments also carry a Bundle and six nested parcelables, and a Bundle can hold almost anything, a ParcelFileDescriptor included. The constant is therefore a claim the class cannot make for itself.

It matters because a container relies on the answer. When these arguments sit inside another Bundle, that Bundle can consult describeContents on its values to decide whether it has file descriptors. With 0 coming back, a descriptor inside extras goes unnoticed at exactly the point where somebody asks about it, and the surprise comes later, when the data is really flattened or handed on.

The direct cure is to ask each nested object and combine the answers with a bitwise or. I prefer that to testing only extras.hasFileDescriptors(), since the other six are parcelables too and may report something of their own, now or after they change. Combining the masks also passes through any flag besides the descriptor one, without this class having to know it. I also compute the value on each call and do not store it at construction, because a Bundle is mutable and its contents may change before anyone asks. Any of the seven may be null, so a small private helper turns null into 0; without it, arguments lacking a guide or search logging object would throw where today they answer quietly.

Take arguments whose extras hold one open ParcelFileDescriptor and whose other nested objects are null. At present describeContents gives 0. With the new lines extras contributes 1, the six nulls contribute 0 each, and the result is 1. Take arguments with every nested object null: the result is 0 before and after. An ordinary extras bundle holding only a string also contributes 0, so a page opened with plain data reports the same as today, provided the nested model classes report 0 themselves, which is probably the case and worth checking. The visible difference for callers is a nonzero answer when something nested reports one.

Nothing about writing moves: the last value is still the logging JSON as text or a null string, so the reader keeps its alignment. The creator's array allocation is unaffected as well, since the constructor and the type stay the same. A test should pin three things: 0 with all nested objects null, the descriptor flag when extras hold a descriptor, and that a flag from one of the other parcelables survives when extras is null. A descriptor put into the bundle after construction makes a useful fourth case, because it guards against somebody later storing the answer too early.

@@ -105,8 +105,18 @@
 
     @Override
     public int describeContents() {
-        // Returns no content flags.
-        return 0;
+        // The flags must cover everything nested that writeToParcel flattens. A file descriptor
+        // inside extras, for example, has to show up here, or a container holding these arguments
+        // would believe it carries none. The bundle is mutable, so the answer is worked out on
+        // every call. The texts, numbers and flag bytes never add anything.
+        int contents = contentsOf(extras);
+        contents |= contentsOf(product);
+        contents |= contentsOf(tileMedia);
+        contents |= contentsOf(rankingLoggingInfo);
+        contents |= contentsOf(liveShoppingLoggingInfo);
+        contents |= contentsOf(guideLoggingInfo);
+        contents |= contentsOf(searchLoggingInfo);
+        return contents;
     }
 
     @Override
@@ -165,4 +175,16 @@
         // holding a: 1 travels as the string {"a":1}.
         parcel.writeString(loggingExtras == null ? null : loggingExtras.toString());
     }
+
+    /**
+     * Gives the content flags a nested object reports for itself, or 0 when it is absent. An
+     * absent object is written as a null marker only, so it brings no special contents into the
+     * parcel.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
